The callback interface publishes minimum and maximum lengths for accounts and passwords, but nothing applies them. Every login, register or bind screen has to compare lengths against these limits on its own. Each copy can get the inclusive bounds or a missing (null) value wrong, and can say only "invalid" rather than whether the input is too short or too long. The interface should provide one shared way to classify an account or password against these limits. The result should tell callers whether the input fits, is too short or is too long, so that screens can show the right message.

Today the interface carries four length limits in its own region: ACCOUNT_MIN_LENGTH and PASSWORD_MIN_LENGTH are 6, and ACCOUNT_MAX_LENGTH and PASSWORD_MAX_LENGTH are 18. They are bare ints with no comment. Nothing says whether the bounds are inclusive or what unit the length is measured in. There is also no code that uses them against a string. Every consumer that validates user input has to write its own comparison, and that duplication is where mistakes creep in.

The interface is already the shared home for the login flow's constants. Dialogs, the presenter and the various listeners all implement or reference it. That makes it the natural place for a single classification routine that sits next to the numbers it depends on. I want the routine to return more than a yes/no. A screen that rejects a 3-character password should be able to say "too short" rather than just "invalid". So the result is one of three integer codes, in the same style as the TYPE_, MSG_ and FLAG_ integer constants the interface already declares.

I add three codes to the integer constants region, after FLAG_ON: LENGTH_OK = 0, LENGTH_TOO_SHORT = 1 and LENGTH_TOO_LONG = 2. Their values overlap with TYPE_DEFAULT and the other codes, but that is already true among the existing families; each family is read only in its own context. I keep them grouped and give them a short comment so nobody mixes them with the type codes.

For the check itself I use static interface methods rather than default methods. A default method would only be reachable through a callback instance. A dialog that wants to validate a field before it has built any callback would have to create one just to ask. Static methods are called as UserCallback.checkAccountLength(...), need no instance, and do not add anything to the surface that implementers might accidentally override. They are legal wherever the existing default methods are, so no language level changes. No new imports are needed: the routine only uses String.length().

The core is a general checkLength(value, min, max) that treats both bounds as inclusive. A length below min is too short, a length above max is too long, and anything in between is fine. A null value counts as empty, so it is too short rather than a NullPointerException. That matters because text fields and presenters may hand over null when a field was never filled. The account and password variants just pass their own pair of limits. I also add two boolean conveniences, isValidAccount and isValidPassword, for callers that only need a gate.

I measure length with String.length(), in UTF-16 code units, without trimming. I am deliberately not trimming. Whether leading or trailing spaces are acceptable is a policy question for the server. Silently stripping them here would let a client-side check pass for input the server then rejects. I document the unit and inclusivity on the limits themselves, so the numbers and the helpers describe the same rule.

With example values: "abc" has length 3, which is below 6, so checkAccountLength gives LENGTH_TOO_SHORT and isValidAccount gives false. "abcdef" has length 6, equal to the minimum, so it gives LENGTH_OK. An 18-character password is LENGTH_OK, and a 19-character one is LENGTH_TOO_LONG. null gives LENGTH_TOO_SHORT. Under the present code none of these calls exist, and each screen reaches whatever its own inline comparison decides.

Nothing existing changes. The default callbacks keep their signatures and no-op bodies. Every constant keeps its name and value, so LoginHelper's anonymous callbacks, the listener classes and the presenter's calls to onUserVerified, onUserBind and onUserRefreshed compile and behave as before. The header comment currently lists length limits among the shared constants. I extend it to mention that static helpers classify strings against those limits, so the description stays accurate.

I considered putting the helpers in a separate utility class. The limits, however, live here, and the callers already depend on this interface. A second class would split one rule across two places. I also considered validating min <= max in checkLength. With the fixed constants that cannot go wrong, and a caller passing its own pair gets a well-defined, if odd, answer, so I leave it simple.

A test should pin the boundaries exactly: lengths 5, 6, 18 and 19 for both account and password, plus null and the empty string, which should both be too short. It should also check that the boolean helpers agree with the code-returning ones. Finally, it should assert that a string containing spaces is counted as-is, so nobody later introduces trimming without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines the result callback that LoginPresenter calls back into, together with shared constants:
  * integer type, message, request and flag codes, YJSDK_-prefixed configuration keys, resource and
- * config file names, and length limits. Every callback method is a no-op default, so an
+ * config file names, and length limits with static helpers that classify an account or password
+ * string against those limits. Every callback method is a no-op default, so an
  * implementer overrides only the events it handles. LoginHelper's phone flow overrides
  * onUserVerified and its WeChat flow overrides onUserRefreshed.
  */
@@ -25,6 +26,12 @@
     int REQUEST_CODE_SECONDARY = 102;
     int FLAG_OFF = 0;
     int FLAG_ON = 1;
+    /**
+     * Results of the length checks below; read them only in that context, not as type codes.
+     */
+    int LENGTH_OK = 0;
+    int LENGTH_TOO_SHORT = 1;
+    int LENGTH_TOO_LONG = 2;
     // endregion
 
     // region String Constants
@@ -65,6 +72,10 @@
     // endregion
 
     // region Length Limits
+    /**
+     * Bounds are inclusive and counted in characters as returned by String.length(), without
+     * trimming.
+     */
     int ACCOUNT_MIN_LENGTH = 6;
     int ACCOUNT_MAX_LENGTH = 18;
     int PASSWORD_MIN_LENGTH = 6;
@@ -90,4 +101,37 @@
 
     default void onUserRefreshed(UserBean bean) {}
     // endregion
+
+    // region Length Checks
+    /**
+     * Classifies the length of value against the inclusive bounds min and max. A null value
+     * counts as empty. Returns LENGTH_OK, LENGTH_TOO_SHORT or LENGTH_TOO_LONG.
+     */
+    static int checkLength(String value, int min, int max) {
+        int length = value == null ? 0 : value.length();
+        if (length < min) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (length > max) {
+            return LENGTH_TOO_LONG;
+        }
+        return LENGTH_OK;
+    }
+
+    static int checkAccountLength(String account) {
+        return checkLength(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
+    }
+
+    static int checkPasswordLength(String password) {
+        return checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    static boolean isValidAccount(String account) {
+        return checkAccountLength(account) == LENGTH_OK;
+    }
+
+    static boolean isValidPassword(String password) {
+        return checkPasswordLength(password) == LENGTH_OK;
+    }
+    // endregion
 }
